ApiConfiguration is described as immutable, but it keeps the very MDM sets it is given. If whoever supplied a set changes it afterwards, an existing configuration silently starts reporting different active or compatible MDMs. Module selection, storage and the enrollment screen all rely on these answers, so a configuration must keep reporting what it was built with, whether it came from the constructor or from one of the with-methods. Empty sets must remain acceptable, and iteration order must stay as supplied. Sets obtained from a configuration stay read-only, and the active set that package classes read directly becomes read-only too.

The class comment opens by calling this an immutable description of the device's management API, and the fields are all final. For the two MDM sets that promise does not hold. The constructor assigns activeMdms and compatibleMdms straight from its parameters, so the instance and whoever built it share one mutable object. A final reference to a set that someone else can still change is not immutable state.

The comment on withActiveMdms even admits it: the given set is stored as it is, and later changes to it show through the instance. The read side has the same gap. getActiveMdms wraps the field with Collections.unmodifiableSet, which stops the receiver from adding or removing, but its own comment says that changes to the underlying set still appear through the view. getCompatibleMdms wraps its field in the same way.

A concrete case makes it plain. I take an EnumSet holding only KnownMdm.COMPATIBILITY, pass it to withActiveMdms, and then call clear() on my set. Today getActiveMdms() on the configuration returns an empty set, although nobody touched the configuration. With a copy taken at construction it still returns a set holding COMPATIBILITY. The opposite direction fails as well: I pass an empty EnumSet as the compatible set and add COMPATIBILITY to it later. Today getCompatibleMdms() then contains COMPATIBILITY, and with the copy it stays empty.

This matters because the answers drive decisions at different moments. Modules are chosen by asking the configuration about its active MDMs, storage writes their names out, the switch command checks compatibility before saving a new active MDM, and the enrollment screen asks whether a particular MDM is active. If the set drifts between two of those questions, the parts of the agent disagree about the same configuration object. I see no sign that any caller changes a set after handing it over, so this is a latent fault, but it is one the class itself claims to rule out.

There is also a quieter form of sharing. The header says the with-methods return copies that differ only in the active set, so the compatible set travels from one instance to the next. The loader also feeds one configuration's getActiveMdms() into another's withActiveMdms, which today means the second configuration holds a view onto the first one's set. One stray change to the set underneath would then alter every configuration derived from it.

The right spot for the cure is the constructor, because every instance has to pass through it. Copying only in withActiveMdms would repair the documented case and leave the constructor's two parameters exposed, and the storage and detector classes both call the constructor directly. Copying in the getters instead would protect only the receiver of each call, while the configuration itself would still drift. So both assignments go through one small private helper, snapshotOf, and everything built later benefits without having to remember anything.

The obvious tool, given that EnumSet is already imported, is EnumSet.copyOf, and I decide against it. When its argument is a plain collection and not an EnumSet, it throws IllegalArgumentException if that collection is empty. The wrapper returned by getActiveMdms is not an EnumSet, so the loader's path with a saved configuration that has no active MDMs would start to crash. Filling EnumSet.noneOf would avoid that, but it would also re-sort the elements into declaration order.

A LinkedHashSet copy has neither problem. It accepts an empty source and keeps the source's iteration order. The debug report prints the configuration's toString, so keeping the order means that text does not shift for any set a caller supplies today. An unmodifiable wrapper prints and compares like the set it wraps, so the extra layer does not show there either. Guava's Optional is imported, but I have no need to rely on its collection classes when the standard library does this in one expression.

The helper wraps the copy with Collections.unmodifiableSet before it is stored. That closes the last way in, which is the package-private activeMdms field. Its comment says classes in the package may read the raw set without the wrapper, so today such a class could also change it. Reading still works exactly as before, but an attempt to add or remove through the field now throws UnsupportedOperationException. Reading is the only use the comment sanctions, so this is probably harmless, though a search of the package for writes to the field still has to be done.

Once the fields are unmodifiable snapshots, the wrapping in the two getters is redundant. They can return the fields directly, and callers still get a set that refuses changes. This is also where comments need care: the one in getActiveMdms about changes appearing through the view becomes false, as does the one on withActiveMdms about storing the set uncopied. The line on withActiveMdm that mentions a one-element EnumSet no longer describes what the instance holds, so it should speak of the content and not of the type. The class header should state the guarantee.

The cost is small. Building a configuration copies two sets with a handful of enum constants each, and a copy derived from an existing configuration copies the compatible set once more. I could add a private path that reuses an existing snapshot, but it would need a second constructor to save a trivial amount of work. One side effect is that a null set, which the NotNull annotations already forbid, now fails in the constructor and not at first use.

A test should pin the contract from the outside. It builds a configuration from mutable sets, changes both sources by adding and by clearing, and checks that both getters still return the original contents. It repeats that for withActiveMdms, and also passes in another configuration's empty getActiveMdms() to show that no exception is thrown. It checks that add on either returned set throws UnsupportedOperationException, and that a LinkedHashSet supplied in a non-declaration order iterates in that same order afterwards.

@@ -2,8 +2,10 @@
  * Immutable description of the device's management API: vendor, platform version, signature flag,
  * optional model, option bits, and two MDM sets (active and compatible). The with-methods return
  * new copies that differ only in the active set, which is how the loader overlays saved active
- * MDMs onto detected values. The getters expose the active set in several forms: unmodifiable
- * views, enum names for storage, numeric ids, and a display summary.
+ * MDMs onto detected values. Both sets are copied when an instance is built, so nothing that
+ * happens later to a set passed in can change what the instance reports. The getters expose the
+ * active set in several forms: an unmodifiable set, enum names for storage, numeric ids, and a
+ * display summary.
  */
 package net.quaritor.mobicontrol.mdmconfig;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.util.functional.function.Transformer;
@@ -22,16 +25,23 @@
 public class ApiConfiguration {
     private final Vendor vendor;
     /**
-     * Package-private rather than private, so classes in this package can read the raw set without
-     * the unmodifiable wrapper.
+     * Package-private rather than private, so classes in this package can read the set directly.
+     * It is an unmodifiable snapshot taken by the constructor, so they cannot change it.
      */
     final Set<KnownMdm> activeMdms;
+    /**
+     * An unmodifiable snapshot as well, taken in the same way.
+     */
     private final Set<KnownMdm> compatibleMdms;
     private final int platformVersion;
     private final boolean signed;
     private final int options;
     private final Optional<SamsungModel> model;
 
+    /**
+     * Copies both MDM sets, so the caller stays free to reuse or change the sets it passed in
+     * without affecting this instance. Either set may be empty.
+     */
     public ApiConfiguration(
             @NotNull final Vendor vendor,
             final int platformVersion,
@@ -42,8 +52,8 @@
             final int options
     ) {
         this.vendor = vendor;
-        this.activeMdms = activeMdms;
-        this.compatibleMdms = compatibleMdms;
+        this.activeMdms = snapshotOf(activeMdms);
+        this.compatibleMdms = snapshotOf(compatibleMdms);
         this.platformVersion = platformVersion;
         this.signed = signed;
         this.model = model;
@@ -51,7 +61,19 @@
     }
 
     /**
-     * Replaces the active set with a one-element EnumSet and copies every other field unchanged.
+     * Copies the given MDMs into a set that nobody else holds and that refuses changes. The copy
+     * keeps the iteration order of its source, because toString prints the sets in that order.
+     * EnumSet.copyOf is no substitute here: it rejects an empty collection that is not itself an
+     * EnumSet, such as the unmodifiable set returned by getActiveMdms.
+     */
+    @NotNull
+    private static Set<KnownMdm> snapshotOf(@NotNull final Set<KnownMdm> mdms) {
+        return Collections.unmodifiableSet(new LinkedHashSet<KnownMdm>(mdms));
+    }
+
+    /**
+     * Replaces the active set with one that holds only the given MDM and carries every other field
+     * over unchanged.
      */
     @NotNull
     public ApiConfiguration withActiveMdm(@NotNull final KnownMdm activeMdm) {
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Stores the given set as it is, without copying, so later changes to that set would show
-     * through this instance.
+     * Replaces the active set with the contents the given set has at the time of the call. Later
+     * changes to that set do not show through the returned instance.
      */
     @NotNull
     public ApiConfiguration withActiveMdms(@NotNull final Set<KnownMdm> activeMdms) {
@@ -78,14 +100,15 @@
 
     @NotNull
     public Set<KnownMdm> getActiveMdms() {
-        // Returns a read-only view, so changes to the underlying set still appear through it, but
-        // callers cannot add or remove entries.
-        return Collections.unmodifiableSet(activeMdms);
+        // The field is already an unmodifiable snapshot, so it can be handed out as it is: callers
+        // cannot add or remove entries, and the contents never change under them.
+        return activeMdms;
     }
 
     @NotNull
     public Set<KnownMdm> getCompatibleMdms() {
-        return Collections.unmodifiableSet(compatibleMdms);
+        // Safe to hand out directly for the same reason as the active set.
+        return compatibleMdms;
     }
 
     @NotNull
